The result dialog's text and button setters only work after show() has run, because the views are looked up in onCreate. Calling setText, setCancelText or setButtonBg on a freshly built dialog fails instead of configuring it. Callers should be able to set the message, the cancel label and the cancel background before showing the dialog, the usual way to set up a dialog.

Today setText, setCancelText and setButtonBg go straight to showText and cancel. Those fields are only assigned inside layout(), which runs from onCreate. So on a dialog that has been constructed but not yet shown, both fields are still null. For example, new SpecialEndDialog(ctx, false, 1) followed by setText("x") before show() throws a NullPointerException. The only safe order is to call show() first and then the setters. The existing caller does exactly that: it shows the dialog and then calls setCancelText("返回").

I want the setters to remember what they are given and to apply it once the views exist. Each setter stores its value in a field. If the view is already there, it also applies the value immediately. layout() then applies any stored values after it has found the views. I place that step after the block that writes the fixed failure message on a loss. That way a text supplied before show() replaces the message, just as a setText after show() does today. The same example now stores "x", and when show() runs the lose text is written and then overwritten with "x". Calling after show(), as the existing caller does, still sets the label at once, so nothing it sees changes. One alternative is to create the views in the constructor, but setContentView belongs in onCreate for this dialog. Another is to document the ordering even more loudly, but that leaves the crash in place.

A few edge cases matter. For the background I keep an int and treat 0 as "nothing requested". Android resource ids are never 0, so no real value is lost. For the texts, null means "nothing requested", so setText(null) before show() leaves the layout or failure text in place. After show(), setText(null) still reaches showText.setText(null) as it does today. Once the dialog is showing, the stored values keep matching what is on screen, because each setter updates both the field and the view. setOkText stays empty. Giving the OK button a label is a separate decision and is not what callers need here. The pending fields sit next to the setters that own them, so the whole feature reads in one place.

The header comment currently says these setters need show() to have run first. That is no longer true, so I rewrite that sentence to say that values given before show() are kept and applied in onCreate.

A test should build a losing dialog and call setText and setCancelText before show(). After show(), it should check that the message and cancel label are the given values and not the fixed failure text. A second case should confirm that calling setCancelText after show() still changes the label immediately.

@@ -2,9 +2,9 @@
  * Shows the win or lose result of a level by choosing header and banner images and a sound from
  * isWin and type, and it sets a fixed failure message when the level was lost. Its three buttons
  * feed overridable hooks. Cancel dismisses first and then calls cancelClick, while the gold and OK
- * buttons only unregister the root and leave closing to the hook. Views are found in onCreate, so
- * setText, setCancelText and setButtonBg need show() to have run first. dismiss releases the
- * drawables set on the root, the banner and the header.
+ * buttons only unregister the root and leave closing to the hook. Views are found in onCreate, and
+ * values given to setText, setCancelText and setButtonBg before show() are kept and applied there.
+ * dismiss releases the drawables set on the root, the banner and the header.
  */
 package com.lorbetec.ddzdj.ui.dialog;
 
@@ -149,6 +149,17 @@
 			showText.setText("很遗憾，您没有闯过该关卡，请再接再厉~");
 		}
 
+		// Values handed to the setters before show() are applied now that the views exist.
+		if (pendingText != null) {
+			showText.setText(pendingText);
+		}
+		if (pendingCancelText != null) {
+			cancel.setText(pendingCancelText);
+		}
+		if (pendingButtonBg != 0) {
+			cancel.setBackgroundResource(pendingButtonBg);
+		}
+
 		DdzJniFunction.ddzProjectmanager_GetPlayEndAccount();
 		String roomInfo = StatisticsUtils.getRoomPathName(Database.JOIN_ROOM.getCode())
 				+ (isWin ? "闯关成功" : "闯关失败");
@@ -193,12 +204,28 @@
 		ImageUtil.releaseDrawable(tips.getBackground());
 	}
 
+	/**
+	 * Last values given to the setters; layout applies them when the views are found, so the
+	 * setters may be called before show().
+	 */
+	private String pendingText;
+
+	private String pendingCancelText;
+
+	private int pendingButtonBg;
+
 	public void setText(String text) {
-		showText.setText(text);
+		pendingText = text;
+		if (showText != null) {
+			showText.setText(text);
+		}
 	}
 
 	public void setCancelText(String content) {
-		cancel.setText(content);
+		pendingCancelText = content;
+		if (cancel != null) {
+			cancel.setText(content);
+		}
 	}
 
 	public void setOkText(String content) {
@@ -208,7 +235,10 @@
 	 * Only the cancel button takes the new background.
 	 */
 	public void setButtonBg(int id) {
-		cancel.setBackgroundResource(id);
+		pendingButtonBg = id;
+		if (cancel != null) {
+			cancel.setBackgroundResource(id);
+		}
 	}
 
 	/**
